The unbind tests only ever unbind a single terminal. Nothing checks that selecting both bound terminals unbinds both in one request. Nothing checks either that pressing unbind with nothing selected leaves the stored terminals alone. Both paths should be pinned down so the batch count and the guard cannot regress silently.

Today `selectedBoundTerminalsAreUnbound` opens the first model, whose list holds E350000001 and E350000002. It presses unbind once with nothing selected and checks only the toast "请先选择终端". It then selects row 0, unbinds, and checks that E350000001 flips to "0" while E350000002 stays "1". So the per-terminal bookkeeping is covered for exactly one selected row. How the counter, the request and the success toast handle several rows is never exercised. The empty-selection branch is checked only on screen and not against the store, so a request that fires anyway would still pass.

For the empty-selection case I want the store asserted right after the toast: both terminals must still read "1". That sits naturally in the existing test, before anything is selected, and it needs no new setup.

For the batch case I prefer a separate test over growing the first one. The first test's later steps depend on exactly one row being unbound and the list reloading to one row. The new test opens the screen, ticks `check_radio` on rows 0 and 1, and expects `choice_text` to read ",已选2台". It presses `change_rule_text` and waits for "解绑成功，共2台", which follows the same count-bearing format the single case shows as "解绑成功，共1台". Both stored rows must then read "0", and the reloaded list must drop from 2 rows to 0. Under the present tests, selecting two rows is never tried, so a bug that sends only the first selected SN would go unnoticed. With the new case, that bug leaves E350000002 at "1" and the assertion fails.

An edge to watch is that `bind(list, 1)` relies on the helper binding any position. The first model has two rows, so index 1 is in range. I deliberately do not assert `total_number` for the empty list, because its text for zero rows is not established anywhere in these tests. Waiting on the adapter count reaching 0 is enough to show the reload happened.

@@ -59,6 +59,9 @@
         // With nothing selected, pressing unbind must only raise the toast below.
         click(screen.findViewById(R.id.change_rule_text));
         assertEquals("请先选择终端", ShadowToast.getTextOfLatestToast());
+        // The refused press must not reach the store: both terminals are still bound.
+        assertEquals("1", terminal("E350000001", "bindStatus"));
+        assertEquals("1", terminal("E350000002", "bindStatus"));
 
         click(bind(list, 0).findViewById(R.id.check_radio));
         assertEquals(",已选1台", text(screen.getWindow().getDecorView(), R.id.choice_text));
@@ -70,6 +73,20 @@
         assertEquals("1", terminal("E350000002", "bindStatus"));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("E350000002", text(bind(list, 0), R.id.sn_number));
+    }
+
+    @Test
+    public void bothSelectedTerminalsAreUnboundTogether() throws Exception {
+        open();
+        click(bind(list, 0).findViewById(R.id.check_radio));
+        click(bind(list, 1).findViewById(R.id.check_radio));
+        assertEquals(",已选2台", text(screen.getWindow().getDecorView(), R.id.choice_text));
+        click(screen.findViewById(R.id.change_rule_text));
+        waitFor(() -> "解绑成功，共2台".equals(ShadowToast.getTextOfLatestToast()));
+        // One request carries both SNs, so both rows flip and the reloaded list is empty.
+        assertEquals("0", terminal("E350000001", "bindStatus"));
+        assertEquals("0", terminal("E350000002", "bindStatus"));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 
     @Test
